The devices observer in ColorFragment sets the picker's power in two branches, although an empty list needs no power rule of its own. That hides the fact that only brightness depends on the list being empty. The colour callbacks of the picker listener also contain statements that have no effect. Simplify both parts so each rule reads once, with the picker and view model behaving exactly as they do now.

The devices observer currently branches on it.isNotEmpty() and calls setPowerOnColorPicker in both arms: once with the result of any over the device types, and once with the literal false. The second call repeats what the first would already give, because any on an empty collection returns false. The split is only needed for brightness, since maxOf throws NoSuchElementException when there is nothing to compare. As written, a reader has to compare both arms to find out that power follows a single rule, and anyone who changes that rule has to check whether the empty arm still agrees with it.

I therefore move the power call above the condition and leave only the brightness choice inside it. Power is still set before brightness in every case, so the picker receives the same calls in the same order. I keep the predicate inline: a named helper would need the device type in its signature, and the expression now has only one place to live anyway.

One tempting step is to collapse the brightness arms as well, using maxOfOrNull with a fallback of 0F. I decide against it because the two arms call different picker methods: setV for a non-empty list and setBrightness for an empty one. The two may well do the same thing, but that depends on ColorPicker and still has to be checked, so merging them does not belong in a change that promises identical behaviour. The comment about maxOf moves down to the brightness condition, where it now applies, and the power comment states that an empty list means off.

In the listener, onColorChanged and onColorSelected each call hsv.toString() and discard the result. On a FloatArray that only builds a string describing the array object, not even its contents, so it affects neither the array nor the view model. Without it, each body is a single guarded call, and I write both in the brace-less form that onPowerChanged already uses. The fromUser checks stay, because they keep changes that do not come from the user away from the view model. I also leave the three callbacks separate, since each one forwards to a different view model method.

Take two lights, one on at brightness 51 and one off at 204. Both the present and the new lines call setPowerOnColorPicker(true) and then setV(0.8). For an empty list, the present lines pass the literal false and then call setBrightness(0F); the new lines get false from any and then make the same setBrightness(0F) call. A test should pin down those two sequences, plus a non-empty list holding only a one-gang wall switch that is on, which gives power true and setV(0F). For the listener, it is enough to check that onColorChanged with fromUser false reaches no view model method, and that with true it passes the same array to updateHsvColor.

@@ -53,23 +53,22 @@
             // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, even
             // while the fragment itself lives on.
             navViewModel?.devices?.observe(viewLifecycleOwner) {
-                // The empty case is split out because maxOf throws on an empty list. For example,
-                // lights at 51 and 204 give V = 0.8, and a non-empty list with no lights gives 0.
+                // The picker counts as on if any light, one-gang wall switch or AC one-button box
+                // switch is on. Other device types never turn it on, and an empty list means off.
+                binding.picker.setPowerOnColorPicker(it.any { device ->
+                    (device.isLight() || device.is1GangWallSwitch() || device.isBoxSwitchAC1Button()) && device.isOnStatus
+                })
+                // Only brightness needs the empty case split out, because maxOf throws on an empty
+                // list. For example, lights at 51 and 204 give V = 0.8, and a non-empty list with
+                // no lights gives 0.
                 if (it.isNotEmpty()) {
-                    // The picker counts as on if any light, one-gang wall switch or AC one-button
-                    // box switch is on. Other device types never turn it on.
-                    binding.picker.setPowerOnColorPicker(it.any { device ->
-                        (device.isLight() || device.is1GangWallSwitch() || device.isBoxSwitchAC1Button()) && device.isOnStatus
-                    })
                     // Highest brightness among the lights, scaled to 0..1
                     binding.picker.setV(it.maxOf { device ->
                         if (device.isLight()) device.brightness / 255F else 0F
                     })
                 } else {
-                    binding.picker.setPowerOnColorPicker(false)
                     binding.picker.setBrightness(0F)
                 }
-
             }
         }
     }
@@ -90,18 +89,14 @@
 
 
         override fun onColorChanged(hsv: FloatArray, fromUser: Boolean) {
-            if (fromUser) {
-                hsv.toString()
+            if (fromUser)
                 viewModel.updateHsvColor(hsv)
-            }
         }
 
         // A finished selection updates brightness, while onColorChanged above updates the color.
         override fun onColorSelected(hsv: FloatArray, fromUser: Boolean) {
-            if (fromUser) {
-                hsv.toString()
+            if (fromUser)
                 viewModel.updateHsvBrightness(hsv)
-            }
         }
 
     }
